The ticket list test claims the account holds one unused and one expired ticket, but it still passes when both rows read unused. If no row reads unused, it fails with an obscure index error instead of saying which state is missing.

The loop over the two rows records the index of the row whose state label reads 未使用 in `unused`. Every other row must read 已过期 and have its state view selected. Nothing checks that each state occurs once. If both rows read 未使用, the first branch runs twice, `unused` ends at 1 and the else branch never runs. The expired-ticket checks are then skipped and the test passes, which contradicts the scenario it describes. In the opposite case, where no row is unused, `unused` stays at -1. The following `getView(-1, null, list)` then probably fails deep in the adapter with an index exception that says nothing about ticket states.

I want the loop to enforce the scenario. Each branch asserts that its index has not been set yet, then records the row: `unused` for the unused row and a new `expired` index for the expired one. After the loop, both indices must be non-negative, each with a message naming the missing state. I considered asserting only after the loop that `unused >= 0`. That catches the missing unused row but still accepts two unused rows, because the else branch never has to run. The per-branch duplicate check is what closes that gap.

Examples with the two rows in order. Today, states 未使用 and 未使用 give `unused` = 1 and a pass. With the new checks, the second row fails "more than one unused row" (expected -1, was 0). Today, states 已过期 and 已过期 fall through to `getView(-1, ...)`. Now the second row fails "more than one expired row". For the normal pair, say 已过期 then 未使用, both old and new code give `unused` = 1, and the new code gives `expired` = 0, so the rest of the test runs as before. The checks on count, state text and selection stay as they are. The comment above the loop gains a sentence saying each state must appear exactly once.

@@ -38,18 +38,24 @@
         // Rows load asynchronously, and this account is expected to hold exactly two.
         waitFor(() -> list.getAdapter().getCount() == 2);
         int unused = -1;
+        int expired = -1;
         // Row order is not fixed, so the unused ticket is located by its state label. The other
-        // row must read expired and be drawn selected.
+        // row must read expired and be drawn selected, and each state must appear exactly once.
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals("1张", text(row, R.id.tv_count));
             if (text(row, R.id.tv_state).equals("未使用")) {
+                assertEquals("more than one unused row", -1, unused);
                 unused = i;
             } else {
                 assertEquals("已过期", text(row, R.id.tv_state));
                 assertTrue(row.findViewById(R.id.tv_state).isSelected());
+                assertEquals("more than one expired row", -1, expired);
+                expired = i;
             }
         }
+        assertTrue("no unused row", unused >= 0);
+        assertTrue("no expired row", expired >= 0);
         String name = text(list.getAdapter().getView(unused, null, list), R.id.tv_info);
 
         Shadows.shadowOf(list).performItemClick(unused);
